The screen component's builder has setters for pageModule and the five required holders. The other eight modules cannot be set from outside: logging, credentials storage, Gson, location keeper and location service bindings, unsent message store, messaging, and app key. build always constructs its own default for each one. A test or another build variant therefore cannot swap in a different Gson setup, logger factory or messaging module without changing this class. Each of these modules should be optional in the same way pageModule is. A module the caller supplies should be used as given, and one left unset should still get today's default.

Today the builder exposes eight public setters. Five of them store the required values: contextModule, application, screen, appModule and requestModule. Two are deprecated and only null-check their argument. The last one, setPageModule, stores an optional GroupModule. Every other module field in the builder is written only by build itself. The field comment in the component says so directly: imageModule and the fields below it "have no builder setter, so each always holds the default instance that build constructs." The Builder's own class comment says the same.

That leaves a gap in what the builder is for. Each of those eight modules feeds a provider that shapes real objects. The storageModule GsonProvider goes into every provideGson call. The networkModule LoggerFactory turns each new AndroidLogger into the Logger used across the graph. The analyticsModule CredentialsProvider decides how every CredentialsStore is made. The messagingModule FcmModule produces the device service, the token source and the instance id. None of these can be replaced today. A test that wants a quiet logger or a different Gson configuration has no way to get one through the builder.

The build method already handles an optional module, shown by the pageModule branch: if the field is still null, build stores a new GroupModule on the builder. The build method writes the other eight defaults the same way. So the defaulting logic already expects a value that may have been set earlier. Nothing in build needs to change for a supplied module to be honoured. It only needs a way to get there.

What I want is one setter per missing module. Each follows setPageModule exactly: store the argument through Preconditions.checkNotNull and return this. That keeps the fluent style, and a null argument fails at the setter rather than leaving an unset field that build would quietly default. I name each setter after the field it writes, as setPageModule and setRequestModule do: setLocationServiceModule, setLocationModule, setNetworkModule, setImageModule, setMessagingModule, setAnalyticsModule, setStorageModule and setFcmModule. The deprecated setFcmModuleDeprecated and setLocationDeprecated take EventBusHolder and EventBusProvider and have different names, so there is no clash. Those two stay as they are. They are about modules this component never used, which is a separate matter from the modules it does use.

Naming the setters after the fields does not fit setAppModule, which stores contextModule, or setAppComponent, which stores appModule. Copying that mismatch for new methods would only add confusion. Naming after the field makes each setter's effect plain from its name alone.

I place the setters in two groups that follow the order in which build applies defaults. The location service, location keeper and logger modules go right after setPageModule, because build defaults them right after pageModule. The image, messaging, analytics, storage and fcm modules go after setRequestModule, because their defaults follow the two later requirement checks. Anyone reading the builder then finds each setter near the point where its default would otherwise be applied.

Each setter gets a short doc comment. It says the module is optional, that build creates a new one when it is unset, and which part of the graph it feeds. It also says that a null argument throws NullPointerException at the call, as the comment on setAppModule does. These descriptions come from the component's provider methods. The ProviderBindingModule wraps each LocationServiceImpl as a LocationService, and the LocationKeeperModule wraps each PreferencesLocationKeeper. The AppKeyResolver yields the app key string that becomes the token manager's device id. The UnsentMessageStoreModule wraps the unsent message store that the auth repository receives.

Several comments become false with this change and must be mended. The class header says the Builder "default-constructs the other nine". That is now true only for those the caller leaves unset. The field comment above imageModule says these fields have no builder setter. It should now say they are optional, like pageModule, and are defaulted by build only when unset. The Builder class comment, which refers to fields "without a setter", needs the same correction. The example comment inside build, which lists the nine modules a builder with only the five required values receives, is still accurate. I add one sentence to it saying that a module passed to its setter is kept rather than replaced. The remark that defaults are written back to the builder, so a second build reuses the same module objects, also still holds. A supplied module is likewise reused across builds.

Take a builder given only the five required values. Today build stores a new GsonProvider, LoggerFactory, CredentialsProvider and the rest, and passes all fourteen to the constructor. After the change that same builder gets exactly the same result, because no new setter was called and every field is still null when build reaches its defaults. The single call site that builds the component through DaggerScreenComponent.builder() in the application class passes nothing new, so it compiles and behaves as before.

Now take a builder that also calls setStorageModule with a caller-made GsonProvider and setNetworkModule with a caller-made LoggerFactory. Today that code would not compile. After the change both are stored. build finds them non-null and skips those two defaults. Every provideGson(storageModule) call, including the ones for the ApiClients, the auth repository and the location state, then sees the caller's GsonProvider. Every buildClock call passes its new AndroidLogger to the caller's LoggerFactory. The other seven optional modules are still defaulted as before.

One edge case is a setter called twice. The second value simply replaces the first, as with setPageModule. Another is a builder reused after build. The defaults build wrote back are now ordinary field values, so a later setter call on the same builder replaces them, and a second build uses the new module. I think that is the expected behaviour for a mutable builder, and it follows from storing straight into the same fields build fills.

The validation order does not change. The required checks are still interleaved with the defaults, as the existing comment notes. A missing appModule is still reported after the first four optional fields have been settled, whether they were supplied or defaulted. I leave that alone because the task is about supplying modules, not about reordering checks.

A test should pin down three things. A module passed to each new setter is the one the component uses. For example, a recording LoggerFactory should see its provider called during injectPresenter. Leaving every new setter unused should still produce a working component from the five required values. Passing null to any new setter should throw NullPointerException at once, before build is reached.

@@ -2,8 +2,9 @@
  * Supplies dependencies to two kinds of object, an AddedUsersPresenter and a
  * GroupOwnerLifecycleComponent, by writing fields into instances the caller created and passes
  * through the AddedUsersRouter methods. A Builder collects module and holder objects, checks the
- * five it requires, default-constructs the other nine and hands all fourteen to the private
- * constructor. Each private build or on-prefixed method makes its object by calling a static
+ * five it requires, default-constructs any of the other nine that the caller left unset and hands
+ * all fourteen to the private constructor. Each private build or on-prefixed method makes its
+ * object by calling a static
  * provider with a stored module and the results of other such methods, so one injection walks a
  * deep call tree. The component keeps no built objects, so every injection runs the whole provider
  * chain again.
@@ -126,8 +127,8 @@
   private AuthModule requestModule;
 
   /**
-   * This field and the ones below it have no builder setter, so each always holds the default
-   * instance that build constructs.
+   * This field and the ones below it are optional in the builder, like pageModule; each holds the
+   * module passed to its setter, or the default instance that build constructs when it is unset.
    */
   private UnsentMessageStoreModule imageModule;
 
@@ -477,8 +478,8 @@
   }
 
   /**
-   * Holds the modules for one component. Its fields mirror the component's, and those without a
-   * setter are filled in only by build.
+   * Holds the modules for one component. Its fields mirror the component's, and build fills in a
+   * default for each optional one that is still unset.
    */
   public static final class Builder {
     private NotificationModule contextModule;
@@ -553,6 +554,36 @@
       return this;
     }
 
+    /**
+     * Optional; when it is not set, build creates a new ProviderBindingModule. It wraps each
+     * LocationServiceImpl as a LocationService. A null argument throws NullPointerException here.
+     */
+    public DaggerScreenComponent.Builder setLocationServiceModule(
+        ProviderBindingModule locationServiceModule) {
+      this.locationServiceModule = Preconditions.checkNotNull(locationServiceModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new LocationKeeperModule. It wraps each
+     * PreferencesLocationKeeper as a LocationKeeper. A null argument throws NullPointerException
+     * here.
+     */
+    public DaggerScreenComponent.Builder setLocationModule(LocationKeeperModule locationModule) {
+      this.locationModule = Preconditions.checkNotNull(locationModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new LoggerFactory. It turns each new
+     * AndroidLogger into the Logger used across the graph. A null argument throws
+     * NullPointerException here.
+     */
+    public DaggerScreenComponent.Builder setNetworkModule(LoggerFactory networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     // Module is not used by this component; it is only checked for null.
     @Deprecated
     public DaggerScreenComponent.Builder setLocationDeprecated(
@@ -574,6 +605,53 @@
      */
     public DaggerScreenComponent.Builder setRequestModule(AuthModule requestModule) {
       this.requestModule = Preconditions.checkNotNull(requestModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new UnsentMessageStoreModule. It wraps the
+     * unsent message store given to the auth repository. A null argument throws
+     * NullPointerException here.
+     */
+    public DaggerScreenComponent.Builder setImageModule(UnsentMessageStoreModule imageModule) {
+      this.imageModule = Preconditions.checkNotNull(imageModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new FcmModule. It supplies the device service,
+     * the token source and the instance id. A null argument throws NullPointerException here.
+     */
+    public DaggerScreenComponent.Builder setMessagingModule(FcmModule messagingModule) {
+      this.messagingModule = Preconditions.checkNotNull(messagingModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new CredentialsProvider. The storage provider
+     * uses it for every CredentialsStore. A null argument throws NullPointerException here.
+     */
+    public DaggerScreenComponent.Builder setAnalyticsModule(CredentialsProvider analyticsModule) {
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new GsonProvider. Every Gson in the graph comes
+     * from it. A null argument throws NullPointerException here.
+     */
+    public DaggerScreenComponent.Builder setStorageModule(GsonProvider storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    /**
+     * Optional; when it is not set, build creates a new AppKeyResolver. It yields the app key that
+     * the token manager receives as its device id. A null argument throws NullPointerException
+     * here.
+     */
+    public DaggerScreenComponent.Builder setFcmModule(AppKeyResolver fcmModule) {
+      this.fcmModule = Preconditions.checkNotNull(fcmModule);
       return this;
     }
 
@@ -588,7 +666,8 @@
       Preconditions.checkBuilderRequirement(screen, GroupViewInfoProviderHolder.class);
       // Example: a builder given only the five required values gets a new GroupModule,
       // ProviderBindingModule, LocationKeeperModule, LoggerFactory, UnsentMessageStoreModule,
-      // FcmModule, CredentialsProvider, GsonProvider and AppKeyResolver in this method.
+      // FcmModule, CredentialsProvider, GsonProvider and AppKeyResolver in this method, while a
+      // module passed to its setter is kept as it is.
       if (pageModule == null) {
         this.pageModule = new GroupModule();
       }
